The reminder screen's result observer picks between save and delete feedback through a bare integer: 0 for save, 1 for delete. Nothing names these values. A wrong value is accepted silently and only fails later, when a result arrives, with a NullPointerException that says nothing. Callers should have a clear, named way to create the save and delete variants. An unsupported mode should be rejected at construction with a message that names the bad value. Existing code that passes 0 or 1 must keep working unchanged.

Today the observer takes an int and an Object in its constructor and stores them unchanged in `$switching_field` and `this$0`. `onChanged` switches on the int. With `case 0` it casts the value to `ResultBoolean` and shows save feedback. With `case 1` it does the same for delete. The `default` branch does `throw null`, so it raises a NullPointerException with no message. The field's doc comment admits that other values make `onChanged` throw. That failure comes late: the observer can be built and registered with any int and looks fine until the first LiveData value arrives.

The cause is simple. The mode is a magic number with no name, and no check runs where it is chosen. A caller writing `new ...(2, activity)` gets no warning from the compiler and no error at construction. The first sign of the mistake is a bare NPE from inside the observer callback, far from the line that caused it. The same holds for passing something other than the activity as the second argument, since every branch casts `this$0` to `ReminderEventActivity`.

I want three things. First, named constants `MODE_SAVE` (0) and `MODE_DELETE` (1), so the switch and any caller can say what they mean. Second, two static factories, `forSave` and `forDelete`, that take a `ReminderEventActivity` rather than an `Object`, so the common case cannot get either argument wrong. Third, a check in the constructor that throws `IllegalArgumentException("Unknown result mode: " + i)` for any other value. The constants keep the values 0 and 1, so the existing registrations in `onDataReady` (mode 0 on saveResult, mode 1 on openEvent) behave exactly as before.

I considered splitting the class into two observers, one per mode. That would rename or remove a type other code may use. The public constructor with its `(int, Object)` shape also has to stay usable. Keeping one class and adding names plus factories on top is the compatible route. I also considered leaving the constructor alone and only improving the `default` branch. That still defers the failure to the first emitted value, which is the main weakness. So the constructor gets the check, and the `default` branch becomes a defensive `IllegalStateException` naming the stored mode. After the constructor check it is unreachable, and the comment there has to say so instead of describing the old `throw null`.

Some examples. `new ReminderEventActivity$SaveDeleteResultObserver(0, activity)` behaves as it does now: a successful `ResultBoolean` passes the `save_success` text to `finishActivityAfterToast`, and a failed one shows a long toast built from `save_failed_with_message` and `it.message`. `forDelete(activity)` is the same as passing 1 and gives the `delete_success` or `delete_failed_with_message` feedback. The difference shows with `new ...(2, activity)`. Today construction succeeds and the first `onChanged` call throws a NullPointerException with no message. After the change, construction throws `IllegalArgumentException` with "Unknown result mode: 2", and no observer is ever registered.

That last case is the one behaviour change a caller could notice: an invalid mode now fails earlier and with a different exception type. No valid caller relies on the old failure, because it only ever crashed. The success and failure messages, the `toastLong(..., 0, 2)` calls and the finishing of the activity all stay the same inside each case. Only the case labels change from the literals 0 and 1 to the constants with those same values. The field doc comment needs rewording, since the constructor now rejects other values and `onChanged` no longer has to throw for them.

The `FinishReminderEventAction` class holds a `ReminderEventActivity` and is built from one. It does not touch this observer, so nothing there needs to change. The `$switching_field` and `this$0` fields keep their names and visibility, so anything reading them still compiles. The factories are generic in `T` like the class, so they can be assigned wherever the constructor result could be.

A test should pin down several things. `forSave` and `forDelete` produce observers whose `$switching_field` equals 0 and 1, and whose `this$0` is the given activity. Constructing with 0 or 1 does not throw. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the bad value. With a fake activity, a successful `ResultBoolean` sent to the save observer should go through the save-success path, and a failed one through the save-failure toast. The same check applies to delete, confirming the constants route to the same branches the literals did.

@@ -16,7 +16,17 @@
 
 public final class ReminderEventActivity$SaveDeleteResultObserver<T> implements Observer {
     /**
-     * 0 selects save messages and 1 selects delete messages; other values make onChanged throw.
+     * Mode that reports the result of saving the reminder event.
+     */
+    public static final int MODE_SAVE = 0;
+    /**
+     * Mode that reports the result of deleting the reminder event.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * MODE_SAVE (0) selects save messages and MODE_DELETE (1) selects delete messages; the
+     * constructor rejects any other value.
      */
     public final int $switching_field;
     /**
@@ -25,14 +35,31 @@
     public final Object this$0;
 
     public ReminderEventActivity$SaveDeleteResultObserver(int i, Object obj) {
+        if (i != MODE_SAVE && i != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown result mode: " + i);
+        }
         this.$switching_field = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Creates an observer that reports save results for the given activity.
+     */
+    public static <T> ReminderEventActivity$SaveDeleteResultObserver<T> forSave(ReminderEventActivity activity) {
+        return new ReminderEventActivity$SaveDeleteResultObserver<>(MODE_SAVE, activity);
+    }
+
+    /**
+     * Creates an observer that reports delete results for the given activity.
+     */
+    public static <T> ReminderEventActivity$SaveDeleteResultObserver<T> forDelete(ReminderEventActivity activity) {
+        return new ReminderEventActivity$SaveDeleteResultObserver<>(MODE_DELETE, activity);
     }
 
     @Override
     public final void onChanged(Object t) {
         switch (this.$switching_field) {
-            case 0:
+            case MODE_SAVE:
                 // The LiveData value is assumed to be a ResultBoolean; another type fails the
                 // cast.
                 ResultBoolean it = (ResultBoolean) t;
@@ -50,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.save_…with_message, it.message)");
                 UiUtilsKt.toastLong(reminderEventActivity2, string2, 0, 2);
                 return;
-            case 1:
+            case MODE_DELETE:
                 ResultBoolean it2 = (ResultBoolean) t;
                 if (it2.success) {
                     ReminderEventActivity reminderEventActivity3 = (ReminderEventActivity) this.this$0;
@@ -65,9 +92,9 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.delet…with_message, it.message)");
                 UiUtilsKt.toastLong(reminderEventActivity4, string4, 0, 2);
                 return;
-            // A `throw null` raises NullPointerException for an unknown mode.
+            // The constructor only accepts MODE_SAVE and MODE_DELETE, so this is unreachable.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown result mode: " + this.$switching_field);
         }
     }
 }
